The project list page credits the author of the thumbnail project, but that name only leads away to the author's own page. A reader of a list that mixes authors has no direct way from the header to see which of the listed projects are by that same person. Let the reader narrow the table to that author's projects in this list, see beforehand how many there are, and return to the full list the same way. The page must still open with every project, and lists where narrowing would change nothing should look as they do now.

The page packs every PID that m_pl.getCreators() returns into a BitMask and hands it to the table through table.setData. Nothing between the collection and the table makes a choice, so the table always receives the whole list. Meanwhile the header names the author of the thumbnail project, and a click on that name calls StructureViewManager.showCreator. That is useful, but it answers a different question: what this author has built anywhere, not what they have in this list.

The need comes from lists that mix authors. The reader sees a thumbnail, sees who built it, and naturally wonders whether the list holds more by the same person. The page already has what it takes to answer that: the PIDs, and Projects.getMapInfo, which gives a MapInfo with its Creator. So the data is at hand and only the choice is missing.

The table does get a filter bar through Widgets.addFilterBar. Whether that bar can already select by author still has to be checked, but even if it can, the reader would have to carry the name over by hand. A link right after the author's name is the shortest path, and it can state a count before it is pressed. I therefore put the choice in the header and leave the filter bar alone.

The first design question is how to apply the choice. I could keep the table and call setData on it again with a smaller mask. However, the link's own wording has to flip too, and the link is built in buildHeader, away from the table. The page already knows how to rebuild itself: the opening comment says onRefresh reloads it on the Swing event thread. I use the same reloadPage through SwingUtilities.invokeLater, so header and table are always built from one state.

A rebuild means the choice has to live outside populate, hence a field, m_authorOnly, which is false to begin with. That raises a trap. The program keeps one shared ProjectListView in a static final field of StructureViewManager, so a choice made on one list would leak into the next one opened. setProjectList is where the list changes, so it is the right place to fall back to the full table.

I reset only when the incoming list is a different object. If the same list is set again, perhaps as part of some navigation, the choice stays, and the link then offers the way back. If the program builds a fresh object for the same list, the reader gets all projects again, which is the safe direction to fail in. An identity comparison also keeps setProjectList as permissive about its argument as it is today.

Next is when to offer the link at all. With no match, pressing it would empty the table; with every project by the same author, it would change nothing. So populate computes canNarrow, which is true only if authorPids is not empty and is smaller than cPids. When it is false, buildHeader receives 0 and builds no link, and the table gets cPids whatever m_authorOnly says. A narrowed page can thus never strand the reader without a way back.

Take a list with PIDs 11, 12, 13 and 14, where 12 is the thumbnail project and 14 is by the same author. Today the BitMask has size 4, and slots 0 to 3 hold 11, 12, 13 and 14. With the new code the page opens with exactly that mask, and the header gains " (only this author: 2)" after the name. Once pressed, the mask has size 2, slot 0 holds 12, slot 1 holds 14, and the link reads " (show all projects)".

Now take the same four PIDs, all by one author. authorPids has size 4, the test 4 < 4 fails, no link is built, and the mask is the one of today. A list holding a single project behaves alike: either 1 < 1 fails or there is no match. In both cases the page looks as it does at present, which is what I want for lists that the choice cannot help.

The bit width of the mask stays tied to Projects.countEntries(), because it depends on how large a PID can be and not on how many are packed. Only the size argument and the loop follow the chosen collection. getPidsByCreator walks the PIDs in iteration order, so the narrowed table receives them in the same relative order as the full one, and the note on slot order remains true.

For matching authors I compare getName() rather than the Creator objects. The header identifies the author by that name, so matching on it keeps the table true to what the reader has just read. It also does not depend on whether Creator defines equality or whether instances are shared, which I would otherwise have to check. The price is that two authors with an identical name would be merged, and on this page the reader could not tell them apart anyway.

The lookup now runs over all listed PIDs each time the page is built, since the count must be known before the link is shown. getMapInfo is probably an in-memory lookup, as PIDs are small numbers bounded by the entry count, but that deserves a check for very long lists. A listed PID without a MapInfo is simply not counted as a match: it keeps its slot in the full table, and a page that opens today should not start failing because of a count.

The click handler deserves one detail. If it read the field when pressed, two quick clicks before the queued reload would cancel out and the page would come back unchanged. I fix the target state while building the link, so repeated clicks ask for the same thing that the text promises. For wording I use raw text, as the neighbouring " built by " does, because a text key would need an entry elsewhere.

A test should pin down the mixed list in both states, including size and slot order, and the two cases without a link: every project by one author, and no match. It should also narrow one list, set another, and find the full table there, then set the same list object twice and find the choice kept. setProjectList keeps its signature, and populate still hands the table a mask in the same way, so code that opens the page needs no change.

@@ -2,12 +2,16 @@
  * Detail page for one ProjectList, which must be set through setProjectList before the page is
  * populated or its path is requested. populate builds a header with the list title and a clickable
  * thumbnail button tied to the thumbnail project. Below that it places the description, statistics
- * and dates, then a paged table whose data is the list's project PIDs packed into a BitMask.
+ * and dates, then a paged table whose data is the list's project PIDs packed into a BitMask. If the
+ * list mixes authors, a link in the header narrows the table to the projects of the thumbnail
+ * project's author and back again.
  * onRefresh reloads the whole page later on the Swing event thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +20,12 @@
  */
 public class ProjectListView extends BasePage<Integer> {
     private ProjectList m_pl;
+
+    /**
+     * Показывать в таблице только проекты автора заставки.
+     */
+    // Kept in a field because the page is rebuilt from scratch whenever the choice changes.
+    private boolean m_authorOnly;
 
     @Override
     protected void populate(Integer arg) {
@@ -29,8 +39,15 @@
         mapTitle.withActionListener(e -> StructureViewManager.showMap(mi));
         mapTitle.setCursor(Constants.HAND_CURSOR);
 
+        // проекты списка и те из них, что сделал автор заставки
+        // For ProjectListData these are the PIDs of the listed projects, not of their creators.
+        final Collection<Integer> cPids = m_pl.getCreators();
+        final List<Integer> authorPids = getPidsByCreator(cPids, mi.getCreator());
+        // Narrowing is offered only if it leaves some projects in the table and hides some others.
+        final boolean canNarrow = !authorPids.isEmpty() && authorPids.size() < cPids.size();
+
         // Every header field is anchored to mapTitle, so the button must exist first.
-        buildHeader(mapTitle, mi);
+        buildHeader(mapTitle, mi, canNarrow ? authorPids.size() : 0);
 
         // список файлов
         final ProjectListTable table = new ProjectListTable(this, ComponentAnchor.create("V||<>m<>,[]<45>p", mapTitle),
@@ -40,14 +57,14 @@
         Widgets.addFilterBar(this, 286,   SpecialView.create(new ScrollChildPanel(
                         SpecialView.create("V[[<>m<>,[]<>60", mapTitle, 1),61, UiTheme.getBorderColor())
                 ,"||<30>M850<30>,||<>30<>", 2), table);
-        // For ProjectListData these are the PIDs of the listed projects, not of their creators.
-        final Collection<Integer> cPids = m_pl.getCreators();
+        // Without a usable choice the whole list is shown, whatever was chosen before.
+        final Collection<Integer> shownPids = canNarrow && m_authorOnly ? authorPids : cPids;
         // Each slot's width is the number of binary digits of Projects.countEntries(); for
         // example, 1000 is 1111101000 in binary, which gives 10.
-        final BitMask fl = new BitMask(cPids.size(), Integer.toBinaryString(Projects.countEntries()).length());
+        final BitMask fl = new BitMask(shownPids.size(), Integer.toBinaryString(Projects.countEntries()).length());
         int i = 0;
         // Slot order follows the collection's iteration order.
-        for (int pid : cPids) {
+        for (int pid : shownPids) {
             fl.set(i,  pid);
             i++;
         }
@@ -58,8 +75,9 @@
     /**
      * @param mapTitle кнопка с заставкой списка
      * @param mi проект-заставка
-     */
-    private void buildHeader(@NotNull Widget mapTitle, @NotNull MapInfo mi) {
+     * @param authorCount число проектов её автора в списке или 0, если переключатель не нужен
+     */
+    private void buildHeader(@NotNull Widget mapTitle, @NotNull MapInfo mi, int authorCount) {
         // автор проекта-заставки
         final Creator creator = mi.getCreator();
 
@@ -95,13 +113,56 @@
 
         final TextAreaField authBy = new TextAreaField(ComponentAnchor.create("[]<>p<>,]]p<>", mapName, mapTitle))
                 .setRawText(" built by ");
-        PmcUtils.makeClickable(new TextAreaField(ComponentAnchor.create("[]<>p<>,]]p<>", authBy, mapTitle))
-                .setRawText(creator.getName()), () -> StructureViewManager.showCreator(creator));
+        final TextAreaField authName = new TextAreaField(ComponentAnchor.create("[]<>p<>,]]p<>", authBy, mapTitle))
+                .setRawText(creator.getName());
+        PmcUtils.makeClickable(authName, () -> StructureViewManager.showCreator(creator));
+
+        // переключатель: только проекты этого автора или весь список
+        if (authorCount > 0) {
+            // Fixed here, not on click, so that a double click still does what the text says.
+            final boolean authorOnly = !m_authorOnly;
+            final TextAreaField toggle = new TextAreaField(ComponentAnchor.create("[]<>p<>,]]p<>", authName, mapTitle))
+                    .setRawText(authorOnly
+                            ? " (only this author: " + Utils.formatNumber(authorCount) + ")"
+                            : " (show all projects)");
+            PmcUtils.makeClickable(toggle, () -> showAuthorOnly(authorOnly));
+        }
 
         PmcUtils.createProjectMenu(mi, this, true, false);
     }
 
+    /**
+     * @param pids проекты списка
+     * @param creator автор, чьи проекты нужны
+     * @return проекты этого автора в порядке списка
+     */
+    @NotNull
+    private static List<Integer> getPidsByCreator(@NotNull Collection<Integer> pids, @NotNull Creator creator) {
+        final List<Integer> res = new ArrayList<>();
+        for (int pid : pids) {
+            final MapInfo mi = Projects.getMapInfo(pid);
+            // The header credits the author by name, so the name decides here as well.
+            if (mi != null && creator.getName().equals(mi.getCreator().getName())) {
+                res.add(pid);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * @param authorOnly true - только проекты автора заставки, false - весь список
+     */
+    private void showAuthorOnly(boolean authorOnly) {
+        m_authorOnly = authorOnly;
+        // Both the link text and the table depend on the choice, so the whole page is rebuilt.
+        SwingUtilities.invokeLater(this::reloadPage);
+    }
+
     public void setProjectList(ProjectList pl) {
+        // The view is reused for different lists; a choice made for one must not affect the next.
+        if (pl != m_pl) {
+            m_authorOnly = false;
+        }
         m_pl = pl;
     }
 
